When a topic page request comes back with something the app cannot use, the fragment is not told properly. A reply that is not valid JSON makes the parser throw straight out of the response handler. An empty reply hands the fragment a null list as if it had succeeded. A value that is not a response body is dropped without a word. All of these should reach the fragment as failures with a readable reason, the way read errors already do. The search save request should also stop swallowing errors silently and release its unread reply.

Today `topic` builds a `TopicFragmentBean`, posts it, and in `onNext` checks whether the value is a `ResponseBody`. If it is, it reads the body with `body.string()`, parses it with `gson1.fromJson(os, TopicBeanList.class)` and passes the result to `topicFragment.onDataSucess`. The only thing caught is `IOException`, which comes from reading the body. That exception goes to `onDataFaile` as the raw Throwable. Transport errors arrive in `onError` and are passed on the same way.

The weak spot is everything between reading and delivering. `fromJson` throws `JsonSyntaxException` when the text is not JSON of the right shape. That is a runtime exception, a subclass of `JsonParseException`, and the `catch (IOException e)` does not catch it. So it escapes `onNext`. With a plain `Observer` like this one, RxJava 2 does not turn an exception thrown inside `onNext` into an `onError` call. It most likely ends up on the scheduler thread, probably the main thread here, and takes the app down. At the least the fragment never hears that the request failed.

A second case slips through quietly. `fromJson` returns null for an empty or whitespace-only string, because Gson treats an empty document as no value. The present code hands that null straight to `onDataSucess`. The fragment then treats a page with no data as a success and will probably fail later, away from the cause. A third gap is the outer `instanceof ResponseBody` check. If anything else ever arrives, `onNext` does nothing. No callback fires except `onComplete`, so the fragment cannot tell a strange reply from an empty page.

Take two example inputs. A reply body of "" is read as the empty string. `fromJson` gives null, and today `onDataSucess(null)` is called. With the new lines the fragment instead gets `onDataFaile` with an `IOException` whose message is "Topic reply is empty". A reply body of "<html>502 Bad Gateway</html>", the kind a proxy might return, parses leniently as a string where an object was expected. Gson throws `JsonSyntaxException`, and today that escapes `onNext`. With the new lines it is caught as `JsonParseException` and its stack trace is printed. The fragment receives an `IOException` with the message "Topic reply is not a valid topic list", and the parse exception is kept as its cause.

I restructure `onNext` into guard clauses that each return early. First comes a check that the value is a `ResponseBody`. Anything else becomes an `IOException` naming the unexpected class. Then the body is read inside the existing `IOException` catch. Then it is parsed inside a new `JsonParseException` catch. Then a null check runs, and only after that comes the `onDataSucess` call. Splitting reading from parsing keeps each failure path about one cause. It also lets the read failure behave exactly as before: the same `printStackTrace` and the same raw exception handed to `onDataFaile`. Anything the fragment does today with a read error's type or message keeps working.

I considered passing the `JsonSyntaxException` itself to the fragment, to match how the read error and `onError` pass their Throwable unchanged. Gson's messages are parser diagnostics like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". If the fragment shows `getMessage()`, that is poor text for a user. Wrapping it in an `IOException` with a short, plain message still gives the fragment a Throwable, which is what `onDataFaile` already takes from `onError`. It also keeps the full diagnostic in the cause for anyone debugging. `IOException` is already imported, and the "reply could not be used" meaning fits it well enough that I do not want a new exception type for this.

I catch `JsonParseException` rather than `JsonSyntaxException` so that any other Gson parse failure is covered too, such as an adapter rejecting a value. This needs one new import from Gson, a library the file already uses. I do not widen the catch to `RuntimeException`. That would also hide real bugs, like a null pointer inside the fragment's own `onDataSucess`, behind a "reply is not valid" message.

The existing comment "The list reaches the fragment without any check of its code." stays where it is, next to `onDataSucess`. It is still true: I do not look inside `TopicBeanList` for a status code, because I cannot rely on its fields from here. The comment about both failure paths handing over the Throwable itself was attached to the read failure. I reword it for the new shape so it says what the fragment receives on each path.

In `onError` the comment claims that a failed body read in `onNext` "also calls onDataFaile". That is now too narrow. It should say that an unexpected value, a failed read, or an unparseable or empty reply all reach `onDataFaile` from `onNext`. Since `onNext` no longer throws, the upstream will probably still finish with `onComplete` afterwards. So the fragment can see `onDataFaile` followed by `onComplete`. That was already true for read errors, and I note it in the comment rather than change it. Suppressing `onComplete` after a failure would change the callback order the fragment relies on, and nothing asks for that.

In `search`, the reply body is type-checked and then dropped without being read or closed. OkHttp's `string()` closes the body, which is why `topic` does not leak. But `search` never calls it, so the response is left open. That probably holds the connection until it is collected. Closing the body there releases it without changing what the fragment sees. `onError` in `search` is empty, so a failed save leaves no trace at all. I give it the same `e.printStackTrace()` the file already uses in `topic`. I do not add a fragment callback, because the fragment has no failure hook for saving a search name, and an error popup for a background save would be new behaviour.

The comment above the `search` call says errors are ignored. It becomes "the reply is closed unread and errors are only printed, so the fragment still gets no callback". The file header comment also needs to match. It currently lists only read failures and transport errors as reaching `onDataFaile`, and says `search` ignores the reply. I extend the first list with unexpected values, unparseable replies and empty replies. I describe `search` as closing the reply and printing its errors.

Callers see no change in names or signatures. The fragment still constructs the presenter with itself and calls `topic(simpleStringBiaoji, zonghepaixu, page, 10)` and `search(simpleStringBiaoji)`. The only difference a caller notices is in failure cases. `onDataFaile` now fires where the app used to crash or receive a null list. The request JSON, headers, URLs and media type string are untouched, since the server depends on them.

A test should pin four `onNext` inputs against a recording fragment. A valid topic JSON body must still produce exactly one `onDataSucess` with the parsed list. A body of "" must produce one `onDataFaile` with the message "Topic reply is empty" and no success call. A body of "<html>…</html>" must produce one `onDataFaile` whose cause is a `JsonParseException`, and must not throw. A body whose `string()` throws `IOException` must still hand over that very exception instance. A fifth case could feed a plain `String` value and expect `onDataFaile` with a message naming `java.lang.String`. For `search`, a test can check that the body it receives is closed after `onNext`.

@@ -1,9 +1,10 @@
 /*
  * Loads topic pages for a TopicFragment and saves search names entered there. topic posts the
  * paging values and filters as a JSON TopicFragmentBean and hands the parsed TopicBeanList to
- * onDataSucess. Read failures and transport errors both reach onDataFaile as the Throwable, and
- * completion reaches onComplete. search posts a SearchFragmentScBean with the name and ignores the
- * reply. Both methods send the stored token and the JSON content type as headers.
+ * onDataSucess. Read failures, unexpected reply values, replies that are not a valid topic list,
+ * empty replies and transport errors all reach onDataFaile as a Throwable, and completion reaches
+ * onComplete. search posts a SearchFragmentScBean with the name, closes the reply unread and only
+ * prints its errors. Both methods send the stored token and the JSON content type as headers.
  */
 package com.example.lingzhi.app.module.home.presenter;
 
@@ -15,6 +16,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -66,28 +68,48 @@
 
             @Override
             public void onNext(Object value) {
-                if (value instanceof ResponseBody){
-                    ResponseBody body= (ResponseBody) value;
-                    try {
-                        String os = body.string();
-                        Gson gson1=new Gson();
-                        TopicBeanList baen = gson1.fromJson(os, TopicBeanList.class);
-                        // The list reaches the fragment without any check of its code.
-                        topicFragment.onDataSucess(baen);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // On both failure paths the fragment receives the Throwable itself rather
-                        // than its message.
-                        topicFragment.onDataFaile(e);
-                    }
+                if (!(value instanceof ResponseBody)){
+                    // Anything other than a body cannot be read as a topic page, so the fragment is
+                    // told instead of being left with only onComplete.
+                    topicFragment.onDataFaile(new IOException("Unexpected topic reply type: "
+                            + value.getClass().getName()));
+                    return;
                 }
+                ResponseBody body= (ResponseBody) value;
+                String os;
+                try {
+                    os = body.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed read hands the fragment the Throwable itself rather than its message.
+                    topicFragment.onDataFaile(e);
+                    return;
+                }
+                TopicBeanList baen;
+                try {
+                    Gson gson1=new Gson();
+                    baen = gson1.fromJson(os, TopicBeanList.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    // Gson's own message is kept as the cause; the fragment gets a readable one.
+                    topicFragment.onDataFaile(new IOException("Topic reply is not a valid topic list", e));
+                    return;
+                }
+                if (baen == null){
+                    // Gson returns null for an empty or blank body.
+                    topicFragment.onDataFaile(new IOException("Topic reply is empty"));
+                    return;
+                }
+                // The list reaches the fragment without any check of its code.
+                topicFragment.onDataSucess(baen);
             }
 
             @Override
             public void onError(Throwable e) {
 
                 // Only one of onError or onComplete runs for each request, per the RxJava
-                // contract; a failed body read in onNext also calls onDataFaile.
+                // contract. An unexpected value, a failed read, or an unparseable or empty reply
+                // in onNext also calls onDataFaile, and onComplete then usually still follows.
                 topicFragment.onDataFaile(e);
 
             }
@@ -113,8 +135,8 @@
         beab.setName(name);
         Gson gson=new Gson();
        String json= gson.toJson(beab);
-        // The reply is only type-checked and dropped, and errors are ignored, so the fragment gets
-        // no callback from this request.
+        // The reply is closed unread and errors are only printed, so the fragment still gets no
+        // callback from this request.
         RxJavaDataImpl.postData("https://www.api.example/app-server/search/saveSearchName", map, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"),json), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -125,13 +147,15 @@
             public void onNext(Object value) {
 
                 if (value instanceof ResponseBody){
-
+                    // The body is never read, so it is closed here to release the connection.
+                    ((ResponseBody) value).close();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed save is not shown to the user, but it should not vanish without a trace.
+                e.printStackTrace();
             }
 
             @Override
